In the ranking list, every row shows a masked phone number such as 0555 123 ***, and that includes the row of the current user. Users with more than one SIM therefore cannot check from their own highlighted row which of their numbers is taking part.

Let the user tap their own row to see the whole number, in the same spacing as the masked one, and tap again to hide it. The number should start masked each time the row is bound. Rows of other participants must stay masked and must not react to this tap.

Today `bind` sets `tvTitle` to `formatPhoneNumber(item)` before it checks whether the row belongs to the current user. The check, `currentNumber == item.toString()`, only affects what comes after it, starting with the yellow stroke. The user's own number therefore gets the same mask as everyone else's, and nothing in the holder offers a way to see the last three digits. The mask is sensible for strangers' numbers, but on the user's own row it hides something they are entitled to see.

The simplest answer would be to show the whole number on that row all the time. I prefer a tap, because a ranking is a screen people show to others or capture, and the present masked view should remain what appears first. A new parameter on `bind` would not help by itself either, since `CardBoomRatingAdapter` would have to pass it and keep track of taps. The adapter calls `holder.bind` with six arguments, and that call can stay exactly as it is if the holder owns this small piece of view state.

The state is one Boolean, `numberRevealed`. `bind` sets it to false before it writes the title, so a holder that moves to another item never carries a revealed number with it. The cost is that a refresh which rebinds the user's row masks the number again. I accept that, because masked is the safe state and one more tap brings the digits back. Keeping the choice across rebinds would mean storing it outside the holder, which is more than this needs.

Holder reuse matters for the listener too. The existing code already restores `defaultBackground` on rows that are not the user's, and the tap needs the same care in the same `else` branch. Clearing the listener with `setOnClickListener(null)` is not enough, because that method makes a view clickable even when it is given null. Accessibility services could then announce other people's rows as clickable although nothing happens on a tap. So I capture `isClickable` when the holder is built, next to the background, and restore it after the listener is cleared. The order matters, since the reverse would leave the flag true.

For the format, take 996555123456. The masked form is 0555 123 *** and stays so on every fresh bind. After one tap on the user's own row the title becomes 0555 123 456, and after a second tap it is 0555 123 *** again. For a participant with 996700987654 the row reads 0700 987 *** before and after the change, and a tap there does not reveal anything. Both forms of the user's number have the same number of characters, so the title should hardly shift.

The whole form takes the last nine digits and splits them with `chunked(3)`, so it follows the grouping of the masked form without another set of substring bounds. A six-digit number such as 555123 would give 0555 123 with no trailing space. Numbers with fewer than six digits still throw in `formatPhoneNumber`, as its comment says, and they do so during the bind, before any tap is possible. I leave that alone because it is a separate question. Both forms assume that nine digits follow the country code, which probably holds for all participants.

The listener goes on the root rather than on `tvTitle`, since the yellow stroke marks the entire row and a full row is an easier target. It still has to be checked that no other code sets its own click listener on the item view, because this one would replace it.

A test should bind the user's row, check the masked title, click the root twice and check 0555 123 456 and then 0555 123 ***. It should also reveal the number, bind the same holder to another participant, and check that the title is masked, that a click leaves it unchanged, and that `isClickable` has its initial value. A last case should reveal the number, rebind the user's own item and expect the mask.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row: a masked phone number, a one-based place, and a prize for the top rows.
  * The row whose number matches the current user gets a yellow stroke and a label or rank instead
- * of its place. Every other row gets back the background captured when the holder was built,
+ * of its place. A tap on that row shows its whole number, and another tap masks it again. Every
+ * other row gets back the background and clickable state captured when the holder was built,
  * because holders are reused.
  */
 package kg.beeline.odp.ui.card_boom.adapter
@@ -18,6 +19,10 @@
 class CardBoomRatingVH(private val binding: ItemCardBoomRatingBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private val defaultBackground = binding.root.background
+    private val defaultClickable = binding.root.isClickable
+
+    // True while the current user's row shows its whole number. Every bind starts masked.
+    private var numberRevealed = false
 
     companion object {
 
@@ -36,12 +41,15 @@
         prizes: ArrayList<Place>,
         secondStage: Int
     ) {
-        binding.tvTitle.text = formatPhoneNumber(item)
+        // A reused holder must not carry a revealed number over to another row.
+        numberRevealed = false
+        showNumber(item)
         val place = position + 1
         binding.tvPlace.text = place.toString()
         if (currentNumber == item.toString()) {
             with(binding) {
                 root.setBackgroundResource(R.drawable.stroke_2dp_yellow)
+                root.setOnClickListener { toggleNumber(item) }
                 // Places up to 100 show the "you" label, and place 101 shows the user's actual
                 // rank. Any higher place keeps its number.
                 when (place) {
@@ -52,6 +60,10 @@
             }
         } else {
             binding.root.background = defaultBackground
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = defaultClickable
         }
         // Prizes are matched by index, so only the first prizes.size rows get one, and only while
         // secondStage is 0. Clearing the text otherwise stops a reused row keeping an old prize.
@@ -69,4 +81,25 @@
         return "0${lastDigits.substring(0, 3)} ${lastDigits.substring(3, 6)} ***"
     }
 
+    private fun showNumber(number: Long) {
+        binding.tvTitle.text = if (numberRevealed) {
+            formatWholeNumber(number)
+        } else {
+            formatPhoneNumber(number)
+        }
+    }
+
+    private fun toggleNumber(number: Long) {
+        numberRevealed = !numberRevealed
+        showNumber(number)
+    }
+
+    // Same grouping as the masked form, with the last digits in place of the stars:
+    // 996555123456 gives 0555 123 456.
+    private fun formatWholeNumber(number: Long): String {
+        val lastDigits = number.toString().takeLast(9)
+
+        return "0" + lastDigits.chunked(3).joinToString(" ")
+    }
+
 }
